The text helpers can only break text at fixed character counts. Dialogue, item descriptions and help pages that need a paragraph break or a blank line cannot have one. A '\n' in the string is passed straight to the font as a glyph, and the row count ignores it, so the scrolling text box also miscounts how far it may scroll. Both the wrapped and the scrolling text drawers should start a new row at each '\n' and leave a blank row for an empty segment, with scroll limits that count those rows. Text without line breaks must look exactly as it does today.

Today drawWrappedText and drawScrollingText both treat the text as a single run of characters and cut it every maxChars characters. Row i is always text.substring(i * maxChars, ...). The row count is textLength / maxChars, rounded up in drawScrollingText and handled as full rows plus a remainder in drawWrappedText. Nothing looks at the characters themselves. A string such as "abc\n\nde" with maxChars 10 has length 7, which is below maxChars, so drawWrappedText takes its short-text branch. It centres a single row of seven characters, the two newlines included, and drawSubstring hands them to the font as ordinary characters. The author gets no line break, and a device font will probably draw them as boxes or gaps.

The structure of both methods makes the gap hard to fix in place. Each method has the same three-way split: shorter than one row, an exact multiple of maxChars, and full rows plus a remainder. drawScrollingText repeats that split twice, once inside the clipped scrolling window and once for text that fits. That gives six near-identical loops that all assume row i starts at i * maxChars. Adding line breaks to each of them would multiply the duplication. It is cleaner to lay the text out once into a list of rows and have both methods draw from that list.

I plan a private layout step that returns an int array with two entries per row, the start offset and the length. The text is split at each '\n', and each segment is then cut into chunks of maxChars. An empty segment produces one row of length 0. The newline itself belongs to no row. A separate counting pass sizes the array first, because this is CLDC code that already builds strings through StringBuffer and uses no collections. Sizing an exact int array fits the style better than a Vector of boxed pairs. A small drawing loop walks the rows, places row i at y + i * GameData.fontHeight and skips zero-length rows, so a blank row takes up height but draws nothing.

The counting must agree exactly with the layout loop, or the array overflows or keeps unused entries. For a segment of length s above 0, the layout loop steps pos from start by maxChars while pos < end, which is ceil(s / maxChars) iterations. The count adds s / maxChars, plus one more when s % maxChars is not 0. For s = 0 both sides produce exactly one row. A trailing '\n' creates a final empty segment, because the next indexOf from textLength returns -1 and end becomes textLength. That means "abc\n" lays out as "abc" plus one blank row. I accept that as the literal meaning of the string.

The first thing to preserve is every text without a '\n', which is every caller today. Such a text is a single segment of length L, so the layout gives ceil(L / maxChars) rows. Every row is maxChars long except possibly the last, which holds the remainder, and row i starts at i * maxChars. Take 25 characters with maxChars 10. The current drawWrappedText draws rows of 10 at yOffset and yOffset + fontHeight, then a 5-character remainder at yOffset + 2 * fontHeight, all at startX. The layout is [0,10, 10,10, 20,5], and the drawing loop places the same three substrings at the same three positions. drawScrollingText currently computes lines = 25 / 10 = 2 and rounds it up to 3. The layout length is 6, so lines = 3 as well, which keeps the clip height test maxLines < lines and every scroll bound unchanged.

The centring rule needs the most care. Both methods centre a text on its own width only when textLength < maxChars. Otherwise every row starts at startX. I restate that as "the layout is exactly one row and that row is shorter than maxChars". Without line breaks, one row means L <= maxChars, and the extra condition layout[1] < maxChars reduces it to L < maxChars. A text of exactly maxChars characters therefore keeps its place at startX. That is the same spot the centring formula would give anyway. With line breaks, a single row is impossible, because any '\n' yields at least two segments. Multi-paragraph text is left-aligned at startX like any multi-row text today, which keeps the paragraphs lined up with one another.

Inside the scrolling window nothing is centred, even when only one row exists, for example with maxLines 0. The current code always uses startX there, and I keep that. The clipped branch replaces its two loops with one call that draws the rows at yOffset - scrollOffset + offset, the same base expression the loops use now. Because lines now comes from the layout, the auto-scroll wrap point lines * fontHeight << 1 and the manual down limit (lines - maxLines) * fontHeight both count rows forced by '\n', blank rows included. With 12 px rows, "abc\n\nde" at maxChars 10 and maxLines 2 now gives 3 lines. The window scrolls one row, up to offset 12. Today the same text counts as 1 line, so 2 < 1 is false and it never scrolls at all.

I also need to watch invalid input. drawWrappedText currently divides by maxChars before its empty check, so maxChars 0 throws ArithmeticException even for an empty string. The comment there says so. The counting pass divides every segment by maxChars, empty segments included, and it runs before anything else in the layout. I call the layout in drawWrappedText before the empty check, so maxChars 0 still throws ArithmeticException in the same cases. In drawScrollingText the empty check still comes first, so an empty text returns quietly as it does now. Negative maxChars was never meaningful, and I make no attempt to give it a defined result.

I considered handling '\r' as well, so that "\r\n" from a resource file breaks cleanly. I leave it out. The strings are most likely built in code, where '\n' is the natural separator. Quietly dropping a character class would also be a second behaviour change that nobody has asked for.

I also considered word-aware wrapping. The game's text is mostly CJK, where any character boundary is a valid break, and the fixed-grid layout with GameData.charWidth per character assumes a monospaced cell. Breaking at spaces would move glyphs off that grid. Fixed-count cutting stays, and the only new break is the explicit one.

The comments change with the code. The drawWrappedText comment about the division now describes where the layout call sits relative to the empty check. The "lines are rounded up" comment in drawScrollingText now explains the per-segment count with a line-break example. The remainder comment in drawWrappedText goes away with the loop it described. Nothing public changes signature. The three new helpers are private, and drawSubText, the colours and the anchor 0 it passes stay as they are.

Tests should pin down several cases. Texts without '\n' at lengths below, equal to, and one above maxChars, and at an exact multiple of it, must produce the same drawSubstring calls at the same coordinates as before. "abc\n\nde" should give three rows, with the middle one drawn as nothing. A trailing newline should add a blank row. maxChars 0 must still throw ArithmeticException from drawWrappedText for both empty and non-empty text. In the scrolling case, the manual down arrow should appear when the blank rows push the row count past maxLines, and down must stop at (lines - maxLines) * fontHeight.

@@ -52,8 +52,9 @@
     // 绘制换行文本
     public static final void drawWrappedText(Graphics g, String text, int maxChars, int yOffset) {
         int textLength = text.length();
-        // maxChars must be above 0, or this division throws before the empty check.
-        int lines = text.length() / maxChars;
+        // maxChars must be above 0. Laying out runs before the empty check, so a zero maxChars
+        // throws ArithmeticException even for an empty text.
+        int[] layout = layoutLines(text, maxChars);
         // Centres a full line. Since >> binds looser than -, this is (240 - w) / 2. For example,
         // charWidth 12 and maxChars 16 give (240 - 192) >> 1 = 24.
         int startX = 240 - GameData.charWidth * maxChars >> 1;
@@ -62,28 +63,15 @@
             return;
         }
         
-        // A text shorter than one line is centred on its own width instead.
-        if (textLength < maxChars) {
-            drawSubText(g, text, 0, textLength, 240 - GameData.charWidth * textLength >> 1, yOffset, 0);
+        // A text that lays out as one row shorter than maxChars is centred on its own width.
+        // Every other text is left-aligned at startX, one row per laid-out line, so a '\n'
+        // starts a new row and an empty segment leaves a blank row.
+        if (layout.length == 2 && layout[1] < maxChars) {
+            drawSubText(g, text, layout[0], layout[1], 240 - GameData.charWidth * layout[1] >> 1, yOffset, 0);
             return;
         }
         
-        if (textLength % maxChars == 0) {
-            for (int i = 0; i < lines; i++) {
-                drawSubText(g, text, i * maxChars, maxChars, startX, yOffset + i * GameData.fontHeight, 0);
-            }
-            return;
-        }
-        
-        if (textLength % maxChars != 0) {
-            int i;
-            for (i = 0; i < lines; i++) {
-                drawSubText(g, text, i * maxChars, maxChars, startX, yOffset + i * GameData.fontHeight, 0);
-            }
-            // i equals lines here, so the remainder goes one row below the full lines,
-            // left-aligned with them.
-            drawSubText(g, text, lines * maxChars, textLength - lines * maxChars, startX, yOffset + i * GameData.fontHeight, 0);
-        }
+        drawLines(g, text, layout, startX, yOffset);
     }
     
     // 绘制滚动文本
@@ -91,13 +79,12 @@
         int textLength = text.length();
         if (textLength == 0) return;
         
-        // Lines are rounded up. For example, 25 chars at 10 per line give 3 lines.
-        int lines = textLength / maxChars;
+        // Each '\n'-separated segment takes its length / maxChars rows rounded up, and an empty
+        // segment still takes one row. For example, 25 chars at 10 per line give 3 lines, and
+        // "abc\n\nde" gives 3 lines with a blank middle row.
+        int[] layout = layoutLines(text, maxChars);
+        int lines = layout.length / 2;
         int startX = 240 - GameData.charWidth * maxChars >> 1;
-        
-        if (textLength % maxChars != 0) {
-            lines++;
-        }
         
         if (maxLines < lines) {
             int clipHeight = GameData.fontHeight * maxLines;
@@ -108,20 +95,9 @@
             // bottom.
             int offset = autoScroll ? clipHeight - 0 : 0;
             
-            if (textLength % maxChars == 0) {
-                for (int i = 0; i < lines; i++) {
-                    drawSubText(g, text, i * maxChars, maxChars, startX, 
-                        yOffset + i * GameData.fontHeight - scrollOffset + offset, 0);
-                }
-            } else if (textLength % maxChars != 0) {
-                int i;
-                for (i = 0; i < lines - 1; i++) {
-                    drawSubText(g, text, i * maxChars, maxChars, startX, 
-                        yOffset + i * GameData.fontHeight - scrollOffset + offset, 0);
-                }
-                drawSubText(g, text, (lines - 1) * maxChars, textLength - (lines - 1) * maxChars, 
-                    startX, yOffset + i * GameData.fontHeight - scrollOffset + offset, 0);
-            }
+            // Every row, blank ones included, is placed from the layout, so the scroll limits
+            // below count rows forced by '\n' as well.
+            drawLines(g, text, layout, startX, yOffset - scrollOffset + offset);
             
             if (autoScroll) {
                 // scrollOffset is shared by every call. Auto mode moves 1 px per call, 2 px while
@@ -166,18 +142,11 @@
             }
             
             g.setClip(0, 0, 240, 320);
-        } else if (textLength < maxChars) {
-            drawSubText(g, text, 0, textLength, 240 - GameData.charWidth * textLength >> 1, yOffset, 0);
-        } else if (textLength % maxChars == 0) {
-            for (int i = 0; i < lines; i++) {
-                drawSubText(g, text, i * maxChars, maxChars, startX, yOffset + i * GameData.fontHeight, 0);
-            }
-        } else if (textLength % maxChars != 0) {
-            int i;
-            for (i = 0; i < lines - 1; i++) {
-                drawSubText(g, text, i * maxChars, maxChars, startX, yOffset + i * GameData.fontHeight, 0);
-            }
-            drawSubText(g, text, (lines - 1) * maxChars, textLength - (lines - 1) * maxChars, startX, yOffset + i * GameData.fontHeight, 0);
+        } else if (lines == 1 && layout[1] < maxChars) {
+            // A single short row is centred on its own width, as in drawWrappedText.
+            drawSubText(g, text, layout[0], layout[1], 240 - GameData.charWidth * layout[1] >> 1, yOffset, 0);
+        } else {
+            drawLines(g, text, layout, startX, yOffset);
         }
     }
     
@@ -214,6 +183,72 @@
         g.setColor(0x1EA03C);
         // Anchor 0 is treated by MIDP as TOP|LEFT.
         g.drawSubstring(text, offset, length, x, y, 0);
+    }
+    
+    // 计算行数
+    private static final int countLines(String text, int maxChars) {
+        int textLength = text.length();
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = textLength;
+            }
+            int segmentLength = end - start;
+            // The division runs for every segment, empty ones included, so a zero maxChars
+            // throws ArithmeticException for any text.
+            lines += segmentLength / maxChars;
+            if (segmentLength == 0 || segmentLength % maxChars != 0) {
+                lines++;
+            }
+            if (end >= textLength) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+    
+    // 排版文本
+    private static final int[] layoutLines(String text, int maxChars) {
+        // Row i occupies layout[2 * i] (start offset) and layout[2 * i + 1] (length). Rows
+        // never include the '\n' itself, and a trailing '\n' adds one blank row.
+        int[] layout = new int[countLines(text, maxChars) * 2];
+        int textLength = text.length();
+        int start = 0;
+        int row = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = textLength;
+            }
+            if (end == start) {
+                layout[row * 2] = start;
+                layout[row * 2 + 1] = 0;
+                row++;
+            }
+            for (int pos = start; pos < end; pos += maxChars) {
+                layout[row * 2] = pos;
+                layout[row * 2 + 1] = Math.min(maxChars, end - pos);
+                row++;
+            }
+            if (end >= textLength) {
+                break;
+            }
+            start = end + 1;
+        }
+        return layout;
+    }
+    
+    // 绘制多行文本
+    private static final void drawLines(Graphics g, String text, int[] layout, int x, int y) {
+        for (int row = 0; row < layout.length / 2; row++) {
+            // Blank rows still take their height but draw nothing.
+            if (layout[row * 2 + 1] > 0) {
+                drawSubText(g, text, layout[row * 2], layout[row * 2 + 1], x, y + row * GameData.fontHeight, 0);
+            }
+        }
     }
     
     // 绘制文字（固定X坐标）
